A memory board does not survive everyday interruptions. Rotating the device rebuilds the screen and deals a brand-new board, so a child halfway through a game loses every found pair, the move count and the time. If the board is finished when this happens, the completed dialog is lost with it. The clock also keeps ticking while the game is in the background, so pausing for a minute inflates the time shown. The board should come back exactly as it was after a rotation or process restart, and the time should count only while the game is on screen.

Today onCreate reads the difficulty, sizes the grid and then calls dealBoard unconditionally. It never looks at savedInstanceState. dealBoard shuffles the twenty animals, takes the first pairs of them twice, shuffles that deck and lays the tiles face down. It also zeroes pairsFound, moves and seconds. A configuration change destroys the activity: onDestroy calls removeCallbacksAndMessages(null) and releases the players. The new instance then runs onCreate, which deals afresh. Nothing writes the board anywhere before it is destroyed, so all progress is gone.

Take a medium board, 4×4 with 8 pairs, where the player has found 3 pairs in 11 moves and the clock reads Time: 00:47. After a rotation the new instance shows a different random 16-tile board. Every tile is on tileback_question, the text reads Moves: 0 and Time: 00:00, and pairsFound is 0. I want the same sixteen animals in the same cells, the six matched tiles face up and selected, Moves: 11 and Time: 00:47. The clock should then carry on from 47.

The clock has a separate weakness. timeCounter re-posts itself on a main-thread Handler every 1000 ms, and only dealBoard, gameCompleted and onDestroy touch that chain. Pressing home does not stop it, because the Handler keeps running while the activity is stopped. A board left in the background for five minutes at 30 seconds comes back at about Time: 05:30 and keeps counting. That value ends up in the completed dialog as the player's result. I will remove the tick in onPause and restart it in onResume. A new clockRunning flag tells onResume whether a board is actually in play, so the clock does not restart after the last pair has stopped it.

To keep the chain single, I am moving the remove-then-post pair that dealBoard already uses into a startClock method. dealBoard calls it, and so does onResume. Since onResume always follows onCreate, the first board briefly has its tick removed and posted again a few milliseconds later. That is harmless, and it is the same guard the code already relies on when replay deals over a possibly queued tick.

For saving, I override onSaveInstanceState and walk the children of memoryBoard in order. For each tile I store which animal it is and whether it is selected. I store the positions of firstTile and secondTile, or -1 when they are null, along with pairsFound, moves and seconds. I store the animal as its index into ANIMALS rather than the drawable id in the tag. Saved state can outlive one build of the app, and resource ids are not promised to stay fixed between builds, but the order of ANIMALS is ours. A small animalIndex lookup does the conversion. Its IllegalArgumentException can only fire if a tag did not come from ANIMALS, which dealBoard never allows.

Restoring reuses the tile-building loop. I split the part of dealBoard that clears the grid and adds the tiles into layTiles, which takes a list of drawable ids. dealBoard feeds it the shuffled deck and restoreBoard feeds it the saved indices mapped back through ANIMALS. Face-up tiles are turned with a turnUp helper, which selects the tile and shows its tag. The tap listener uses the same helper, so a restored face-up tile looks exactly like one the player turned.

The pending pair needs care. secondTile is non-null exactly while turnBackPair is queued, and the tap listener ignores every tap during that time. The old instance's onDestroy cancels that Runnable. If I restored secondTile without re-posting, the board would lock for good. If I dropped it and turned both tiles down at once, the player would lose the look at the second animal that the delay exists for. So when a saved second tile is present, restoreBoard re-posts turnBackPair with the full 1000 ms. That keeps the invariant stated on secondTile true and gives the player the full second again.

A finished board is the remaining case. pairsFound == pairs holds only while the completed dialog is up. The dialog is not cancelable, and its only exits are replay, which calls dealBoard and resets pairsFound, or back, which finishes the activity. So I do not need a separate saved flag: restoreBoard checks that equality. I do not want restoring to call gameCompleted again, because that would replay the sound and bump MainMenuActivity.countShowAds a second time for one board. I split the dialog construction out of gameCompleted into showCompletedDialog. gameCompleted keeps the tick removal, the sound and the ad counting, sets clockRunning to false, and then calls showCompletedDialog. Restoring a finished board calls only showCompletedDialog, and clockRunning stays false.

The dialog also outlives its activity today: a rotation with it showing leaks the dialog's window. I am keeping the shown dialog in a completedDialog field and dismissing it in onDestroy. Both buttons already dismiss it, and they will then clear the field. The replay button then calls dealBoard and the back button calls finish.

I considered declaring the activity as handling orientation changes itself. That lives outside this class, skips reloading the layout, and does nothing for a process killed in the background. Saved instance state covers both. The difficulty needs no saving, because getIntent() still carries the GameMode bundle on the recreated instance. BOARD_SIZES is indexed the same way, so pairs matches the saved deck length.

The time text moves into a showTime helper that formats seconds as before, so 125 seconds still shows Time: 02:05 and 0 shows Time: 00:00. dealBoard, timeCounter and restoreBoard all use it, so the restored label matches the ticking one exactly. That matters because the completed dialog copies timeTxt's text. The moves label on restore is built as "Moves: " + moves, the same text the listener writes. The header comment and the timeCounter comment are updated, since they described onCreate as always dealing and the chain as stopping only on removal by replay or completion.

Pausing drops the part-second that had elapsed since the last tick. For a children's game I accept that over tracking elapsed milliseconds. Outside rotation and backgrounding, nothing changes: the intent extra, the difficulty mapping, the move rule, the one-second delay, the ad cadence and the dialog texts all stay as they are. The menu still launches this class the same way.

A test should recreate the activity mid-game, for example with Robolectric's recreate. It should check that the tile tags keep their order, that selected states and the moves and time labels survive, and that taps still work once the re-posted turn-back has run. It should recreate on a finished board and check that the dialog shows again while countShowAds does not change. It should also pause and resume and check that time advances only while resumed.

@@ -1,7 +1,9 @@
 /*
- * Runs one memory board per activity. onCreate reads the difficulty, sizes the grid and deals.
- * From then on all state lives in fields that change only through tile taps and through two
- * Runnables posted on one main-thread Handler. A tap turns a tile face up. The second tap of a
+ * Runs one memory board per activity. onCreate reads the difficulty, sizes the grid and deals, or
+ * rebuilds the board saved in the instance state after a rotation or a process restart. From then
+ * on all state lives in fields that change only through tile taps and through two Runnables posted
+ * on one main-thread Handler; the clock only ticks while the activity is resumed. A tap turns a
+ * tile face up. The second tap of a
  * pair counts a move and either keeps both tiles up or schedules turnBackPair one second later,
  * blocking all taps until then. Finding the last pair stops the clock and opens a dialog whose
  * replay button deals again on the same activity, which is why dealBoard resets every counter.
@@ -50,6 +52,14 @@
 			R.drawable.animals_19 };
 	// Columns and rows of the board for each difficulty level.
 	private static final int[][] BOARD_SIZES = { { 3, 4 }, { 4, 4 }, { 4, 5 } };
+	// Keys of the saved instance state that lets a board survive a rotation or a process restart.
+	private static final String STATE_DECK = "deck";
+	private static final String STATE_FACE_UP = "faceUp";
+	private static final String STATE_FIRST_TILE = "firstTile";
+	private static final String STATE_SECOND_TILE = "secondTile";
+	private static final String STATE_PAIRS_FOUND = "pairsFound";
+	private static final String STATE_MOVES = "moves";
+	private static final String STATE_SECONDS = "seconds";
 
 	private GridLayout memoryBoard;
 	private TextView timeTxt;
@@ -75,6 +85,13 @@
 	 * during that time.
 	 */
 	private ImageView secondTile;
+	/**
+	 * True while a board is in play, so that onResume restarts the clock after a pause but not
+	 * after the last pair.
+	 */
+	private boolean clockRunning;
+	// The completed dialog while it is up, dismissed in onDestroy so it does not outlive the window.
+	private Dialog completedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +136,12 @@
 		matchedSound = MediaPlayer.create(getApplicationContext(), R.raw.matched);
 		gameOverSound = MediaPlayer.create(getApplicationContext(), R.raw.game_over1);
 
-		dealBoard();
+		// A rotation or a process restart rebuilds the same board instead of dealing a new one.
+		if (savedInstanceState == null) {
+			dealBoard();
+		} else {
+			restoreBoard(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,12 +151,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock only counts while the board is on screen.
+		if (clockRunning) startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(timeCounter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if (completedDialog != null) completedDialog.dismiss();
 		openFlipSound.release();
 		matchedSound.release();
 		gameOverSound.release();
+	}
+
+	/**
+	 * Saves the board tile by tile, as indexes into ANIMALS with their face-up state, together with
+	 * the open tiles, the pairs found, the moves and the time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = memoryBoard.getChildCount();
+		int[] deck = new int[count];
+		boolean[] faceUp = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View tile = memoryBoard.getChildAt(i);
+			deck[i] = animalIndex((Integer) tile.getTag());
+			faceUp[i] = tile.isSelected();
+		}
+		outState.putIntArray(STATE_DECK, deck);
+		outState.putBooleanArray(STATE_FACE_UP, faceUp);
+		outState.putInt(STATE_FIRST_TILE, firstTile == null ? -1 : memoryBoard.indexOfChild(firstTile));
+		outState.putInt(STATE_SECOND_TILE, secondTile == null ? -1 : memoryBoard.indexOfChild(secondTile));
+		outState.putInt(STATE_PAIRS_FOUND, pairsFound);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putInt(STATE_SECONDS, seconds);
+	}
+
+	// Saved state keeps the position in ANIMALS rather than the drawable id, which may differ
+	// between builds.
+	private static int animalIndex(int animal) {
+		for (int i = 0; i < ANIMALS.length; i++) {
+			if (ANIMALS[i] == animal) return i;
+		}
+		throw new IllegalArgumentException("Unknown animal " + animal);
 	}
 
 	/**
@@ -152,7 +221,54 @@
 		List<Integer> deck = new ArrayList<Integer>(animals.subList(0, pairs));
 		deck.addAll(animals.subList(0, pairs));
 		Collections.shuffle(deck);
-
+		layTiles(deck);
+
+		pairsFound = 0;
+		moves = 0;
+		seconds = 0;
+		movesTxt.setText("Moves: 0");
+		showTime();
+		clockRunning = true;
+		startClock();
+	}
+
+	/**
+	 * Rebuilds the board saved by onSaveInstanceState: the same tiles in the same places, matched
+	 * tiles and an open pair face up, and the moves and time as they were.
+	 */
+	private void restoreBoard(Bundle state) {
+		List<Integer> deck = new ArrayList<Integer>();
+		for (int index : state.getIntArray(STATE_DECK)) {
+			deck.add(ANIMALS[index]);
+		}
+		layTiles(deck);
+		boolean[] faceUp = state.getBooleanArray(STATE_FACE_UP);
+		for (int i = 0; i < faceUp.length; i++) {
+			if (faceUp[i]) turnUp((ImageView) memoryBoard.getChildAt(i));
+		}
+		int first = state.getInt(STATE_FIRST_TILE);
+		int second = state.getInt(STATE_SECOND_TILE);
+		firstTile = first < 0 ? null : (ImageView) memoryBoard.getChildAt(first);
+		secondTile = second < 0 ? null : (ImageView) memoryBoard.getChildAt(second);
+		// The pending turn-back was cancelled with the old activity, so the unmatched pair gets its
+		// full second again and taps stay blocked until then.
+		if (secondTile != null) handler.postDelayed(turnBackPair, 1000);
+
+		pairsFound = state.getInt(STATE_PAIRS_FOUND);
+		moves = state.getInt(STATE_MOVES);
+		seconds = state.getInt(STATE_SECONDS);
+		movesTxt.setText("Moves: " + moves);
+		showTime();
+		if (pairsFound == pairs) {
+			// A finished board brings its dialog back, without the sound and the ad count.
+			showCompletedDialog();
+		} else {
+			clockRunning = true;
+		}
+	}
+
+	// Lays the given animals face down on the grid, in order.
+	private void layTiles(List<Integer> deck) {
 		memoryBoard.removeAllViews();
 		for (int animal : deck) {
 			ImageView tile = new ImageView(this);
@@ -162,14 +278,23 @@
 			memoryBoard.addView(tile, new GridLayout.LayoutParams(
 					GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)));
 		}
-
-		pairsFound = 0;
-		moves = 0;
-		seconds = 0;
-		movesTxt.setText("Moves: 0");
-		timeTxt.setText("Time: 00:00");
-		// Removing the tick first keeps a single tick chain even if one is still queued when
-		// replay deals.
+	}
+
+	private void turnUp(ImageView tile) {
+		tile.setSelected(true);
+		tile.setImageResource((Integer) tile.getTag());
+	}
+
+	private void showTime() {
+		// Example: 125 seconds shows Time: 02:05.
+		timeTxt.setText(String.format("Time: %02d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Starts the tick chain one second from now. Removing the tick first keeps a single chain even
+	 * if one is still queued, as when replay deals or onResume follows onCreate.
+	 */
+	private void startClock() {
 		handler.removeCallbacks(timeCounter);
 		handler.postDelayed(timeCounter, 1000);
 	}
@@ -178,9 +303,9 @@
 		@Override
 		public void run() {
 			seconds++;
-			// Example: 125 seconds shows Time: 02:05. Each tick re-posts itself until
-			// removeCallbacks stops the chain.
-			timeTxt.setText(String.format("Time: %02d:%02d", seconds / 60, seconds % 60));
+			// Each tick re-posts itself until removeCallbacks stops the chain, on a pause or on the
+			// last pair.
+			showTime();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -206,8 +331,7 @@
 			if (v.isSelected() || secondTile != null) return;
 
 			ImageView tile = (ImageView) v;
-			tile.setSelected(true);
-			tile.setImageResource((Integer) tile.getTag());
+			turnUp(tile);
 			openFlipSound.start();
 
 			if (firstTile == null) {
@@ -239,6 +363,7 @@
 	 */
 	private void gameCompleted() {
 		handler.removeCallbacks(timeCounter);
+		clockRunning = false;
 		gameOverSound.start();
 
 		// countShowAds is a static shared with the menu. For example, a count of 2 becomes 3 here,
@@ -249,6 +374,14 @@
 			MainMenuActivity.countShowAds = 0;
 		}
 
+		showCompletedDialog();
+	}
+
+	/**
+	 * Shows the completed dialog with the final time and moves. It is shown again, without sound or
+	 * ad, when a finished board is restored.
+	 */
+	private void showCompletedDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.completed_dialog);
@@ -260,6 +393,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				completedDialog = null;
 				// Reuses this activity; dealBoard resets moves, time and pairs found, then
 				// restarts the clock.
 				dealBoard();
@@ -269,9 +403,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				completedDialog = null;
 				finish();
 			}
 		});
 		dialog.show();
+		completedDialog = dialog;
 	}
 }
